The log entries carry an operation time in czsj, but the where-clause builders can only compare it for equality or, in the loose variant, by substring. Neither answers the everyday question of which log entries fall between two instants. The substring match on a number also catches unrelated times that happen to contain the same digits. I want a czsj time range on an XM_LOG query object that both where builders honour as a real comparison. It should combine with the existing column filters and travel along when the object is copied. It must never leak into inserts or updates.

The class turns an XM_LOG instance into SQL fragments. The where builders, getStrExactWhere and getStrWhere, walk the columns in a fixed order. For every column whose isset flag is raised, each appends one parenthesised term followed by " AND ". At the end each cuts the last five characters. As its comment says, getStrExactWhere builds an equality filter from flagged columns only. getStrWhere has the same shape but turns every equality term into a like pattern. Its comment already warns that a number inside the pattern is not escaped, so zt 3 becomes "(zt like '%3%')" and also matches 13 or 30.

czsj is a java.lang.Long, most likely a timestamp of the logged operation. That makes it the column people filter on most, and for it both builders are wrong. Equality finds rows from exactly one instant. The like form finds any row whose time merely contains the digits. Setting czsj to 1000 and calling getStrWhere gives "(czsj like '%1000%')", which matches 11000 or 21000 as well. Neither builder can express "from this time up to that time". So every caller that wants a day's or an hour's log has to write its own SQL, bypassing the object entirely.

I want two bounds on the object, czsjBegin and czsjEnd. Both where builders turn them into "(czsj>=begin)" and "(czsj<end)" terms. I make the lower bound inclusive and the upper bound exclusive. Half-open intervals join without overlap or gaps: one day ends exactly where the next begins, and no row is counted twice. I say this in the field comment so nobody has to guess.

Why not reuse the czsj field itself with some mode switch? That field and its isset_czsj flag also drive getStrUpdValues, getStrUpdParFields, getMapUpdParValues and simpleCopy. Overloading its meaning would tangle a filter with a value that gets written. Separate fields keep the bounds purely a query concern. The insert and update builders never look at them, so a query object cannot accidentally write a range into a row. I also add no entries to the PROP_ constants. Those name real columns, and these bounds are not columns.

The bounds get no isset flags. For the columns, the flag separates "never set" from "set to null" because null has a meaning there: "(col is null)" in a where, "col=null" in an update. A missing bound has no such meaning. The natural reading of a null bound is "unbounded on that side". So the builders append a term only when the bound is non-null, and setting a bound back to null removes it again. That keeps the state small and avoids a third kind of emptiness that callers would have to reason about.

Next come plain getters and setters for each bound, in the file's own layout. I add a setCzsjRange(begin, end) convenience as well, since the two are almost always set together. The setters do not touch any isset flag. setCzsjRange just calls the two single setters, so there is one path that writes the fields.

In getStrExactWhere and getStrWhere, the range terms go after the bmmc block and before the trailing-cut step. Each term ends with " AND " exactly like the column terms. So the existing cut of five characters still removes precisely one separator, and the empty-buffer check still holds when nothing at all is set. The values are Longs written unquoted, the same way the numeric columns are written, so doFilter is not involved. In getStrWhere the bounds stay real comparisons rather than turning into like patterns. That is the whole point, and I say so in its comment.

An example with the present lines: setZt(3) and setCzsj(1000L) give "(zt=3) AND (czsj=1000)" from getStrExactWhere. From getStrWhere they give "(zt like '%3%') AND (czsj like '%1000%')". No range is expressible at all.

With the new lines, setZt(3) and setCzsjRange(1000L, 2000L) give "(zt=3) AND (czsj>=1000) AND (czsj<2000)" from getStrExactWhere. getStrWhere gives "(zt like '%3%') AND (czsj>=1000) AND (czsj<2000)". With only setCzsjBegin(1000L) on an otherwise fresh object, both give "(czsj>=1000)". With nothing set, both still return an empty buffer, exactly as before.

The edge cases need thought. If czsj itself is flagged as well as the bounds, both terms appear and are ANDed. That is consistent: the caller asked for both. A begin that is not below the end simply yields no rows. I do not reject it, because the builders nowhere validate values and the SQL is still well formed. A bound of 0 is a real bound and is written as 0, matching how isEmptyCzsj treats 0 as a value rather than emptiness.

Objects built by mapRow leave the bounds null, so row objects read back from the database and then reused as filters behave exactly as they do now. getStrKeyWhere, and through it getStrUpdateSql and getStrDeleteSql, is untouched, so updates and deletes by key cannot pick up a range.

simpleCopy must carry the bounds. It is how callers clone a filter object, and a copy that silently dropped the range would widen a query. The bounds are copied unconditionally through their setters, since null simply copies as "no bound". The flagged column fields are still copied only when flagged, as the method's comment describes. I extend that comment to mention the bounds. toString uses reflection, so the new fields appear in its output without further work. That also helps when checking which filters an object carries.

Several comments become incomplete, so I mend them. The class header gains a sentence about the czsj range, and the getStrExactWhere comment gains an example of the range terms. The getStrWhere comment notes that the range is a true comparison despite the like matching of the columns, and the simpleCopy comment mentions the bounds.

A test should check that a fresh object still yields empty where buffers from both builders. It should check that each bound alone produces exactly its one term, and that both bounds combined with a flagged column come out in order with single " AND " separators and no trailing separator. It should also check that getStrUpdValues, getStrInsValues and getMapUpdParValues are unchanged when bounds are set, and that simpleCopy reproduces the same getStrExactWhere text as the original.

@@ -5,7 +5,9 @@
  * while the insert builders go by whether a value is empty instead. Literal builders pass every
  * string through doFilter and write numbers unquoted. mapRow builds fresh instances from a
  * ResultSet for Spring JDBC, and the getStr...Sql methods join the fragment builders into whole
- * insert, update and delete statements.
+ * insert, update and delete statements. Both where builders can also bound czsj to a time range
+ * (begin inclusive, end exclusive); the range is a query filter only and is never written by the
+ * insert or update builders.
  */
 package com.fenmevan.model.po.atom;
 
@@ -87,6 +89,13 @@
 	private boolean isset_czsj = false;
 	private String bmmc =null;
 	private boolean isset_bmmc = false;
+	/**
+	 * Bounds on czsj used only by getStrExactWhere and getStrWhere, not columns of their own:
+	 * czsjBegin is inclusive, czsjEnd is exclusive, and a null bound is simply left out, so
+	 * adjacent ranges neither overlap nor leave gaps.
+	 */
+	private java.lang.Long czsjBegin =null;
+	private java.lang.Long czsjEnd =null;
 
 
 	public java.lang.String getId () {
@@ -203,6 +212,28 @@
 	public boolean isEmptyBmmc() {
 		return bmmc==null|| bmmc.length()==0;
 	}
+	public java.lang.Long getCzsjBegin () {
+		return czsjBegin;
+	}
+
+	public void setCzsjBegin (java.lang.Long czsjBegin) {
+		this.czsjBegin = czsjBegin;
+	}
+	public java.lang.Long getCzsjEnd () {
+		return czsjEnd;
+	}
+
+	public void setCzsjEnd (java.lang.Long czsjEnd) {
+		this.czsjEnd = czsjEnd;
+	}
+
+	/**
+	 * Sets both czsj bounds at once; either may be null to leave that side open.
+	 */
+	public void setCzsjRange (java.lang.Long czsjBegin, java.lang.Long czsjEnd) {
+		this.setCzsjBegin(czsjBegin);
+		this.setCzsjEnd(czsjEnd);
+	}
 
 
 	public String getStrTableName () {
@@ -237,7 +268,8 @@
 	/**
 	 * Builds an equality filter from flagged columns only. Example: after setId("a'b") and
 	 * setZt(3), the result is "(id='a''b') AND (zt=3)"; a column flagged with null or "" gives
-	 * "(col is null)" instead.
+	 * "(col is null)" instead. Non-null czsj bounds follow the columns as "(czsj>=begin)" and
+	 * "(czsj<end)", so setCzsjRange(1000L, 2000L) adds "(czsj>=1000) AND (czsj<2000)".
 	 */
 	public StringBuffer getStrExactWhere() {
 		StringBuffer sbWhere = new StringBuffer();
@@ -321,6 +353,14 @@
 			}
 			sbWhere.append(" AND ");
 		}
+		if (this.czsjBegin != null) {
+			sbWhere.append("(czsj>=").append(getCzsjBegin()).append(")");
+			sbWhere.append(" AND ");
+		}
+		if (this.czsjEnd != null) {
+			sbWhere.append("(czsj<").append(getCzsjEnd()).append(")");
+			sbWhere.append(" AND ");
+		}
 
 		// Each term ends with " AND ", five characters, which are cut once; with no flagged column
 		// the buffer stays empty and nothing is cut.
@@ -349,7 +389,8 @@
 	/**
 	 * Same shape as getStrExactWhere but with substring matching. Numbers go inside the pattern
 	 * unescaped, so zt 3 gives "(zt like '%3%')", which would also match 13 or 30 once the
-	 * database turns the column into text.
+	 * database turns the column into text. The czsj bounds are the exception: they are applied as
+	 * real comparisons, exactly as in getStrExactWhere.
 	 */
 	public StringBuffer getStrWhere() {
 		StringBuffer sbWhere = new StringBuffer();
@@ -432,6 +473,14 @@
 				sbWhere.append("(bmmc like '%").append(doFilter(getBmmc())).append("%')");
 			}sbWhere.append(" AND ");
 
+		}
+		if (this.czsjBegin != null) {
+			sbWhere.append("(czsj>=").append(getCzsjBegin()).append(")");
+			sbWhere.append(" AND ");
+		}
+		if (this.czsjEnd != null) {
+			sbWhere.append("(czsj<").append(getCzsjEnd()).append(")");
+			sbWhere.append(" AND ");
 		}
 
 		if (sbWhere.length() > 0) {
@@ -627,7 +676,7 @@
 
 	/**
 	 * Copies only flagged fields through the setters, so the copy has the same flags; unflagged
-	 * fields stay null and unflagged.
+	 * fields stay null and unflagged. The czsj bounds are copied as they are, null meaning open.
 	 */
 	public XM_LOG simpleCopy() {
     	XM_LOG xm_log = new XM_LOG();
@@ -661,6 +710,8 @@
 		if (isset_bmmc){
 			xm_log.setBmmc(this.getBmmc());
 		}
+		xm_log.setCzsjBegin(this.getCzsjBegin());
+		xm_log.setCzsjEnd(this.getCzsjEnd());
 
         return xm_log;
     }
